The engine start wait in the socket factory is fixed at about one minute. When a local engine takes longer to come up, for example on a slow or heavily loaded machine or on a first start that does extra work, the SDK gives up and reports the engine as failed even though it would have connected shortly after. Deployments need to be able to lengthen or shorten this wait. They should do so through a system property named di.engine.start.timeout, given in seconds, or in code. Without either, the limit must stay the current one minute.

Today getSocket(Process) resets the shared watch state, sets checkProcess and then polls socketQueue once per timeout until a socket shows up or engineFailed becomes true. The accept thread does the actual watching. Each time accept times out while checkProcess is set, it calls engineProcess.exitValue(). If the process is still alive, the IllegalThreadStateException path increments tries. Once tries > MAX_TRIES, it logs "Timed out waiting for remote process" and sets engineFailed. MAX_TRIES is a final 60 and timeout is 1000 ms, so the wait ends on the 61st accept timeout, roughly one minute after the call.

That minute is the only knob, and nobody can turn it. A caller that starts an engine cannot ask for more patience, and cannot ask for less when it would rather fail fast. The port already has a way in from outside: getInstance reads PropertyNames.DI_LISTENER_PORT from the system properties. The wait deserves the same treatment. I also want a programmatic setter, because embedding code often prefers not to set JVM-wide properties.

The limit must be read per wait, not once in getInstance the way the port is. The port is read once because it binds the server socket and cannot change after that. The wait limit has no such tie. It only matters between getSocket(Process) setting checkProcess and the accept thread giving up, so it can be worked out fresh at the start of each call. That also means a setter call or a property change takes effect for the next engine start without exit() and a new instance. For the same reason the new API is static: all of this class's state is static already, and setting a timeout should not force getInstance, which binds the port and can throw SDKException.

I keep MAX_TRIES as the default and leave its value and meaning alone, since other code in the package may refer to it. Next to it I add a mutable static maxTries that holds the limit for the wait in progress. The comparison in run() changes from MAX_TRIES to maxTries, and getSocket(Process) assigns maxTries before it sets checkProcess to true. The accept thread only looks at tries and the limit while checkProcess is set, so the limit has to be in place first. The handover between the two threads is the same plain-static handover that engineProcess, checkProcess and tries use now. I don't make this one field volatile, because that would suggest an ordering guarantee that the neighbouring flags do not give.

Resolving the limit follows a fixed order of precedence. An explicit value from the setter wins. If none is set, the system property is parsed. If that is missing or unusable, MAX_TRIES applies. I store the setter's value in its own field, engineStartTimeout, where 0 means "not set", so the setter can also clear it again. A negative argument to the setter is a programming error and gets an IllegalArgumentException. A zero or non-numeric property value is a deployment mistake, and I don't want it to break engine start. The port property does throw NumberFormatException from getInstance, but an invalid port makes the factory unusable anyway. An invalid timeout still has a safe fallback. So the resolver logs a WARNING that names the property, the rejected value and the 60 seconds it falls back to, and then carries on. I trim the property text before parsing, so " 90 " from a start script is accepted.

The unit is seconds. Strictly, one unit of tries is one accept timeout, and timeout is 1000 ms, so a count of timeouts equals seconds. I state that in the comments instead of converting. A conversion would only matter if timeout changed, and then the MAX_TRIES comment would need revisiting anyway. The exceed-by-one behaviour also stays as it is. A limit of N fails on the (N+1)-th timeout, just as 60 fails on the 61st today, so the default keeps its exact timing.

The property name has to be a constant that users can refer to, so I add ENGINE_START_TIMEOUT_PROPERTY with the value "di.engine.start.timeout" to this class. It sits next to timeout, whose comment explains the one-second unit. I would rather put it in PropertyNames next to DI_LISTENER_PORT, but that class is shared. Keeping this change to the class that reads the value is the smaller step, and moving the constant later is possible because the string stays the same.

A small public getter, getEngineStartTimeout(), returns what the next wait would use. It simply runs the resolver, so it reflects the setter, the property and the fallback the same way getSocket(Process) will. That makes the precedence easy to check from outside and in tests. One side effect is that an invalid property logs its warning on every call. I accept that, because the warning is the point.

The timeout log line in run() gains the number of seconds it waited: "Timed out waiting for remote process after 60 seconds" in the default case. That makes a too-short setting obvious in the logs. The exception that getSocket(Process) throws on failure keeps its exact text, "Process has terminated abnormally: " followed by the monitor's stderr. Callers may match on it, and the task is about the wait length, not the reporting.

Take two examples. With no property and no setter call, the present code fails when tries reaches 61, because 61 > 60. With the new code the resolver returns MAX_TRIES, maxTries is 60, and the failure comes at tries = 61 with the same one-minute timing. If the property is set to "180", the present code ignores it and still fails at 61. The new code sets maxTries to 180, and the accept thread keeps waiting as long as the engine stays alive, failing only when tries reaches 181, about three minutes in. If the property is "abc", the resolver catches NumberFormatException, logs the warning and returns 60. If it is "0", the resolver logs that the value is non-positive and returns 60. If setEngineStartTimeout(30) is called while the property says 180, the setter wins and the wait ends at tries = 31. After setEngineStartTimeout(0) the property's 180 applies again.

Some things do not change. An engine process that exits early is still detected on the very next accept timeout through the failed branch, whatever the limit, because that check does not depend on tries. getSocket() without a process still blocks on take() with no limit. exit() and getInstance are untouched, and so is the EngineControl call of getSocket(proc), which simply picks up whatever limit is in force.

Comments need care. The javadoc above MAX_TRIES describes tries, names MAX_TRIES as the threshold and would become false, so it now sits on tries, describes maxTries and keeps the 61st-timeout wording for the default. The getSocket(Process) javadoc gains a sentence on how the limit is chosen.

Tests should pin down the precedence and fallbacks through getEngineStartTimeout(): default 60 with nothing set, the property value when it is valid, 60 for "abc", "0" and "-5", the setter overriding the property, the setter with 0 restoring the property, and IllegalArgumentException for a negative argument. A slower test can start a process that stays alive without connecting, such as a sleep, with the property at 2. It should check that getSocket(Process) throws after about three seconds and not after a minute. It must clear the property and call setEngineStartTimeout(0) afterwards, because both are process-wide.

@@ -23,6 +23,13 @@
      * timeout is about one second of waiting.
      */
     private static final int                timeout         = 1000;
+    /**
+     * System property that sets how many seconds getSocket(Process) waits for a started engine to
+     * connect back. It is read at the start of every such wait, so a change applies to the next
+     * engine start. A missing, non-numeric or non-positive value leaves the default of MAX_TRIES
+     * seconds in force.
+     */
+    public static final String              ENGINE_START_TIMEOUT_PROPERTY = "di.engine.start.timeout";
     static ServerSocket                     serverSocket    = null;
     /**
      * An unbounded hand-off from the accept thread to whichever caller takes the next socket.
@@ -37,12 +44,26 @@
     static boolean                          checkProcess    = false;
     static Process                          engineProcess   = null;
     static int                              port            = 4445;
+    /**
+     * tries rises once per accept timeout while the engine is still alive. The wait ends once it
+     * exceeds maxTries, so with the default of MAX_TRIES it ends on the 61st timeout, which gives
+     * roughly a one-minute limit.
+     */
     static int                              tries;
     /**
-     * tries rises once per accept timeout while the engine is still alive. On the 61st timeout it
-     * exceeds MAX_TRIES, which gives roughly a one-minute limit.
+     * The default limit in seconds, used when neither setEngineStartTimeout nor the
+     * ENGINE_START_TIMEOUT_PROPERTY system property gives a usable value.
      */
     final static int                        MAX_TRIES       = 60;
+    /**
+     * The limit for the wait in progress. getSocket(Process) sets it before it sets checkProcess,
+     * and the accept thread compares tries against it.
+     */
+    static int                              maxTries        = MAX_TRIES;
+    /**
+     * A limit in seconds set through setEngineStartTimeout. 0 means none is set.
+     */
+    static int                              engineStartTimeout = 0;
     static Thread                           thread          = null;
 
     /**
@@ -146,9 +167,9 @@
                         engineFailed = true;
                     }
 
-                    if(tries > MAX_TRIES)
+                    if(tries > maxTries)
                     {
-                        logger.log(Level.SEVERE,"Timed out waiting for remote process");
+                        logger.log(Level.SEVERE,"Timed out waiting for remote process after " + maxTries + " seconds");
                         checkProcess = false;
                         engineFailed = true;
                     }
@@ -221,13 +242,75 @@
     }
 
     /**
+     * Sets how many seconds getSocket(Process) waits for a started engine to connect back before
+     * it gives up. The value applies to every later wait, also when set before getInstance, and
+     * takes precedence over the ENGINE_START_TIMEOUT_PROPERTY system property. Passing 0 removes
+     * the setting again, so the property or the default of MAX_TRIES seconds applies.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static void setEngineStartTimeout(final int seconds)
+    {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Engine start timeout must not be negative: " + seconds);
+
+        engineStartTimeout = seconds;
+    }
+
+    /**
+     * Returns the number of seconds the next getSocket(Process) call will wait for the engine to
+     * connect, after applying setEngineStartTimeout, the system property and the default.
+     */
+    public static int getEngineStartTimeout()
+    {
+        return resolveMaxTries();
+    }
+
+    /**
+     * Works out the wait limit in seconds. One second equals one accept timeout, because timeout
+     * is 1000 ms. An explicit setting wins, then a positive property value, then MAX_TRIES. An
+     * unusable property value is logged and otherwise ignored.
+     */
+    static int resolveMaxTries()
+    {
+        if (engineStartTimeout > 0)
+            return engineStartTimeout;
+
+        String timeoutString = System.getProperty(ENGINE_START_TIMEOUT_PROPERTY);
+
+        if (timeoutString == null)
+            return MAX_TRIES;
+
+        try
+        {
+            int seconds = Integer.parseInt(timeoutString.trim());
+
+            if (seconds > 0)
+                return seconds;
+
+            logger.log(Level.WARNING, "Ignoring non-positive " + ENGINE_START_TIMEOUT_PROPERTY + " value " + seconds
+                    + "; using " + MAX_TRIES + " seconds");
+        }
+        catch (NumberFormatException e)
+        {
+            logger.log(Level.WARNING, "Ignoring invalid " + ENGINE_START_TIMEOUT_PROPERTY + " value '" + timeoutString
+                    + "'; using " + MAX_TRIES + " seconds");
+        }
+        return MAX_TRIES;
+    }
+
+    /**
      * Resets the shared watch state for this process and starts a ProcessMonitor that keeps the
      * process's stderr. It then polls the queue once a second until a connection arrives or
      * engineFailed is set by the accept thread or by an interrupt. On failure it throws an
-     * Exception whose message ends with the stderr collected so far.
+     * Exception whose message ends with the stderr collected so far. The accept thread gives up
+     * on a live engine after the limit from getEngineStartTimeout, which is worked out anew for
+     * each call.
      */
     public Socket getSocket(Process process) throws Exception
     {
+        // The limit must be in place before checkProcess lets the accept thread compare against it.
+        maxTries        = resolveMaxTries();
         engineProcess   = process;
         checkProcess    = true;
         engineFailed    = false;
